When one of the shop screen's three loads fails, the only way to recover is to start a load again by hand, and the view model does not say which one went wrong. The error flag doesn't help: a successful shops result clears it even if offers have just failed, and a failed user load only yields an empty user. The screen should be able to learn whether anything is worth retrying and to repeat just the failed loads, leaving loaded data alone. With nothing failed, a retry should do nothing. The existing fetch calls keep working as they do.

The view model starts three independent fetches: shops, offers and user. Each one replaces the screen state with a fresh loading state and hands its use case a MutableLiveData to fill. The outcome then passes through a mapped view, which adjusts the shared state. Nothing along that path remembers which fetch failed, so a caller that wants to recover has to call the fetches again itself, and it has no sound basis for choosing which.

The obvious candidate for that basis is isError in the shared state, but it cannot carry the information. A success in the shops mapping clears both flags, whoever set them. An offers error sets isError, and a shops success that arrives afterwards wipes it. A user error clears loading and emits a null user, with no mention of the error flag in its description. So the flag tells the screen what to display at the moment, and does not record what is missing.

I take a concrete case under the present lines. All three fetches start, offers come back as Error, then shops as Success, then the user as Success. After the offers result isError is true; after the shops result it is false again. The offers are absent and the state looks healthy. If the screen refetches everything to be safe, it asks for shops and user a second time for no gain.

What I want is a small record kept per fetch. A private enum names the three fetches, and a set holds those whose last delivered result was a failure. A separate LiveData of Boolean says whether that set has anything in it, exposed through canRetry() in the same way that getUiState() exposes the state. A public retryFailed() walks the set and calls the matching fetch for each entry.

In the same case under the new lines, the offers result puts OFFERS in the set and canRetry() emits true. The shops success touches only its own entry, so the set still holds OFFERS and the value stays true. Calling retryFailed() then runs fetchOffers() once, which calls getAllOffers(Unit, offersResult), and neither the shops nor the user use case is invoked. When the second offers result is Success, the set is empty and canRetry() stays at false.

I consider putting the record into ShopScreenState as another property, next to isLoading and isError. I decide against it for two reasons. Each fetch builds a new ShopScreenState, so starting one fetch would throw away the failures of the other two. That class also lives elsewhere, and this need can be met entirely within the view model. Changing isError so that it survives another fetch's success is the other option, but that would alter what the screen shows today, which is a different decision from offering a retry.

What counts as a failure should follow the meaning each mapping already has. For shops, Error or any other non-success result sets isError and emits null, so anything but Success counts. I treat offers the same way, because a result that is not a success leaves the screen without offers. The user is different: a result that is neither Success nor Error leaves isLoading true, which reads as still in progress, so only Error marks the user as failed. If the use cases also deliver some interim result, shops and offers would be marked briefly until the final result arrives; whether such a result exists still has to be checked.

A fetch has to remove its own entry when it starts, not only when it succeeds. Otherwise canRetry() would stay true while the repeat is under way, and an impatient second tap would launch the same request again. Since all three fetches already begin with the same loading state, I gather that step and the clearing into one private startFetch. The assigned state remains ShopScreenState(isLoading = true), so fetchShops(), fetchOffers() and fetchUser(), which the fragment calls, do for it what they do now.

That clearing has a consequence for retryFailed(): the set shrinks while the loop is running. Iterating over it directly would risk a ConcurrentModificationException, so I loop over a copy made by toList(). The copy also covers a use case that answers immediately with another failure: its entry goes back into the set for the next retry, and the current loop does not pick it up again.

With an empty set the loop body never runs, so retryFailed() leaves the state untouched, including any pending selection event. With at least one entry, the retry goes through an ordinary fetch and so drops the pending event and the error flag just as a direct call does. Dropping the error flag is right here, because every fetch known to have failed is being repeated. I set the initial canRetry() value to false in init, so that an observer gets an answer at once.

There is one limit to accept. The mappings run only while their LiveData is observed, so a failure is noted only once somebody observes the corresponding view. The state updates already depend on the same condition, and the fragment probably observes all three, so I state the rule in the class comment and do not add permanent observers. The mappings set LiveData values with plain assignment, which belongs on the main thread, so the set is used from that thread too and needs no locking.

Tests should observe the three mapped views and feed results through fake use cases. One should deliver an offers Error followed by a shops Success, check that canRetry() holds true, and verify that a retry invokes only the offers use case. Another should do the same with a user Error. Further cases should check that a second retry before any answer invokes nothing, that a retry with no failures keeps a pending selection, and that a user result which is neither Success nor Error does not make a retry available.

@@ -5,6 +5,10 @@
  * Transformations.map runs only while the mapped LiveData is observed, these state updates happen
  * only when something observes it. Each fetch first replaces the state with a new loading state,
  * dropping any pending selection event and error flag.
+ *
+ * Failed fetches are remembered one by one, so that retryFailed() repeats only those; canRetry()
+ * tells whether there are any. Like the state, a failure is noted only while the mapped LiveData
+ * of that fetch is observed.
  */
 package shop
 
@@ -40,12 +44,23 @@
 
   private val uiState = MutableLiveData<ShopScreenState>()
 
+  private enum class ShopFetch { SHOPS, OFFERS, USER }
+
+  /**
+   * The fetches whose last delivered result was a failure. Kept apart from isError, which a
+   * success of another fetch clears.
+   */
+  private val failedFetches = mutableSetOf<ShopFetch>()
+
+  private val retryAvailable = MutableLiveData<Boolean>()
+
 
   /**
    * Success clears both flags and maps the shops; Error or any other result sets isError and emits
-   * null.
+   * null. Anything but Success also counts as a failed fetch, which retryFailed() repeats.
    */
   val shopPresentations = Transformations.map(shopsResult) {
+    setFailed(ShopFetch.SHOPS, it !is Result.Success)
 
     when (it) {
       is com.talveren.app.domain.usecases.Result.Success -> {
@@ -69,9 +84,11 @@
 
   /**
    * Error emits a null user with loading cleared; any result other than Success or Error leaves
-   * isLoading true from the first copy.
+   * isLoading true from the first copy. Only Error counts as a failed fetch, since after those
+   * other results the screen is still loading.
    */
   val userLiveData = Transformations.map(userResult) {
+    setFailed(ShopFetch.USER, it is Result.Error)
     var user: User? = null
     uiState.value = uiState.value?.copy(isLoading = true)
     when(it){
@@ -91,9 +108,10 @@
 
   /**
    * An offers error sets isError, which the fragment shows as the no-internet view even when shops
-   * loaded.
+   * loaded. As with the shops, anything but Success counts as a failed fetch.
    */
   val offersLiveData= Transformations.map(offersResult){
+    setFailed(ShopFetch.OFFERS, it !is Result.Success)
     when (it) {
       is com.talveren.app.domain.usecases.Result.Success -> {
         uiState.value = uiState.value?.copy(isLoading = false ,isError = false)
@@ -114,20 +132,59 @@
 
 init {
   uiState.value = ShopScreenState(isLoading = true)
+  retryAvailable.value = false
 }
     fun fetchOffers(){
-      uiState.value = ShopScreenState(isLoading = true)
+      startFetch(ShopFetch.OFFERS)
       getAllOffers(Unit,offersResult)
     }
 
     fun fetchShops() {
-      uiState.value = ShopScreenState(isLoading = true)
+      startFetch(ShopFetch.SHOPS)
       getAllShopItems(Unit, shopsResult)
     }
 
   fun fetchUser(){
+      startFetch(ShopFetch.USER)
+      getUser(GetUser.Param(false), userResult)
+  }
+
+  /**
+   * Repeats only the fetches whose last result was a failure; what has loaded is not asked for
+   * again. Does nothing when no fetch has failed, so a pending selection event is then kept.
+   */
+  fun retryFailed() {
+    // Each fetch takes itself out of failedFetches as it starts, so loop over a copy.
+    for (fetch in failedFetches.toList()) {
+      when (fetch) {
+        ShopFetch.SHOPS -> fetchShops()
+        ShopFetch.OFFERS -> fetchOffers()
+        ShopFetch.USER -> fetchUser()
+      }
+    }
+  }
+
+  /**
+   * True while at least one fetch has failed and has not been started again since.
+   */
+  fun canRetry(): LiveData<Boolean> = retryAvailable
+
+  /**
+   * Forgets an earlier failure of this fetch, so that a second retry does not start it twice, and
+   * puts the screen into a new loading state.
+   */
+  private fun startFetch(fetch: ShopFetch) {
+    setFailed(fetch, false)
     uiState.value = ShopScreenState(isLoading = true)
-      getUser(GetUser.Param(false), userResult)
+  }
+
+  private fun setFailed(fetch: ShopFetch, failed: Boolean) {
+    if (failed) {
+      failedFetches.add(fetch)
+    } else {
+      failedFetches.remove(fetch)
+    }
+    retryAvailable.value = failedFetches.isNotEmpty()
   }
 
   fun getUiState(): LiveData<ShopScreenState> = uiState
